The single-choice question row decides once, at construction, whether it is read-only. The flag comes in through the constructor and is only used while setData builds the radio buttons, so after the options are on screen there is no way to lock or unlock them. If the training evaluation is submitted while the page stays open, or needs to be reopened for editing, the screen has to rebuild the whole row. The row should be able to switch between editable and read-only on demand, keep the current choice checked, and report the same answer as before.

Today the row holds a private boolean `evaluated` that the constructor assigns after `super(context)` returns. `setData` reads it while it builds one `RadioButton` per option. For each button it calls `setEnabled(false)` when `evaluated` is true and `setEnabled(true)` otherwise. Nothing else reads or writes the flag. So the read-only state is fixed at the moment each button is created. The class comment and the field comment both describe it that way.

The gap is that the evaluation state is not really a constant of the row. The activity creates the row with `trainingBean.isIsEvaluate()`. That is a snapshot of the training at load time. Once the user answers and the evaluation is submitted, the natural next state is the same row with its answers frozen. If the evaluation is reopened, the opposite is wanted. At present the only way to get either is to throw the view away and build a new one. Because `setData` appends buttons without clearing the group, calling it again on the same row would also duplicate every option.

I want a public way to change the flag that also updates the buttons already in the group. I also want a matching getter so the screen can ask which state a row is in. The option of clearing the group and calling `setData` again is worse. It would lose a choice the user has made but not yet submitted, because `setData` restores checks from `IsSelect` on the bean, not from the live buttons. It would also force the caller to keep the `ContentBean` around. Changing only the enabled state in place leaves every button's checked state alone.

To keep one rule for what "evaluated" means to a button, I move the existing if/else into a small private helper that takes a `RadioButton`. `setData` calls it for each new button, and the new setter calls it for each existing child. The behaviour inside `setData` stays the same: with `evaluated` true the button is disabled, otherwise enabled. The comment that explains this moves with the code into the helper.

The setter walks the children of `rdgAnswerWrapper` in the same way `getData` already does, casting each child to `RadioButton`. That relies on the same assumption `getData` makes, that the group holds only the buttons `setData` adds. `rdgAnswerWrapper` is assigned in `initView`, which the base class probably calls from its constructor, so it should already be set when a caller can reach the setter. If the setter runs before `setData`, the group has no children and the loop does nothing. The new value is stored, and `setData` applies it when it creates the buttons. That ordering is worth a test.

An example: a row built with `evaluated` false and three options with ids 5, 6 and 7, where the user checks 7. Today all three stay enabled for the life of the view, and `getData` returns SubjectID from the bean with OptionID 7. With the new setter, calling it with true disables all three buttons. Button 7 stays checked, and `getData` still returns OptionID 7, because `getData` looks only at `isChecked()`, which disabling does not touch. Calling it with false afterwards makes all three clickable again with 7 still checked.

A second case: a row built with `evaluated` true, where option 6 came in with `IsSelect` set. Today it is permanently disabled with 6 checked. With the setter, switching to false enables the buttons. The user can move the choice to 5, and `getData` then reports 5. An unanswered row is unchanged in every state: no child is checked, `selectId` stays -1, and `getData` returns null.

The constructor signature stays as it is, so the activity's `new SingleCheckQuestionView(this, trainingBean.isIsEvaluate())` compiles and behaves exactly as before. A row that nobody calls the setter on gets the same enabled states from `setData` as today. I do not touch `getData`, the layout id, the option-id-as-view-id scheme, or the fact that `setData` appends without clearing. That last point is a separate concern, and the setter removes most of the reason to call `setData` twice.

Comments need updating. The file header says the row disables buttons when the evaluation is done. It should also say the state can be switched later without rebuilding. The field comment says the flag can be used in `setData` but not `initView`. That is still true, but it should add that the setter changes it later and updates existing buttons.

Tests should check four things. Calling the setter after `setData` disables or enables every child without changing which one is checked. `getData` returns the same OptionID before and after the switch. Calling the setter before `setData` means the buttons `setData` creates follow the new value. The getter returns whatever the constructor or the last setter call set.

@@ -1,7 +1,8 @@
 /*
  * Single-choice question row. setData adds one radio button per option to the group, checks it
- * from IsSelect and disables it when the evaluation is already done. getData maps the checked
- * button's id back to an answer item.
+ * from IsSelect and disables it when the evaluation is already done. setEvaluated switches the
+ * read-only state later without rebuilding the row. getData maps the checked button's id back to
+ * an answer item.
  */
 package jeez.pms.mobilesys.training.evaluate;
 
@@ -20,13 +21,34 @@
     private RadioGroup rdgAnswerWrapper;
     /**
      * Assigned only after the super constructor returns, so it can be used in setData but not in
-     * initView.
+     * initView. It can be changed afterwards through setEvaluated, which also updates the buttons
+     * that already exist.
      */
     private boolean evaluated = false;
 
     public SingleCheckQuestionView(Context context, boolean evaluated) {
         super(context);
         this.evaluated = evaluated;
+    }
+
+    /**
+     * Returns whether the row is read-only because the evaluation is already done.
+     */
+    public boolean isEvaluated() {
+        return evaluated;
+    }
+
+    /**
+     * Switches the row between editable and read-only. Buttons already added by setData are
+     * updated in place, so the current choice stays checked and getData still reports it; buttons
+     * added later by setData follow the new value.
+     */
+    public void setEvaluated(boolean evaluated) {
+        this.evaluated = evaluated;
+        for (int i = 0; i < rdgAnswerWrapper.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) rdgAnswerWrapper.getChildAt(i);
+            applyEvaluated(radioButton);
+        }
     }
 
     @Override
@@ -61,12 +83,7 @@
                 } else {
                     rdbAnswer.setChecked(false);
                 }
-                // When evaluated is true, the earlier choice stays visible but cannot be changed.
-                if (evaluated) {
-                    rdbAnswer.setEnabled(false);
-                } else {
-                    rdbAnswer.setEnabled(true);
-                }
+                applyEvaluated(rdbAnswer);
                 rdbAnswer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 rdgAnswerWrapper.addView(rdbAnswer);
             }
@@ -96,6 +113,17 @@
         return itemBean;
     }
 
+    /**
+     * When evaluated is true, the earlier choice stays visible but cannot be changed.
+     */
+    private void applyEvaluated(RadioButton rdbAnswer) {
+        if (evaluated) {
+            rdbAnswer.setEnabled(false);
+        } else {
+            rdbAnswer.setEnabled(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_questionnaire_single;
